The refused-login test only proves that the stored account has no uid after a refusal and gets one after the network returns. It never checks that the refusal really stopped at the interceptor, that the retried login is the request the back end actually received and that it carries the created uuid, or that the retry reports a login success with the stored uid. Also, a test that stops while refusing leaves refusals on for the next test. The refusal path should be observable and scoped to one test so that these points are pinned down.

The refused-login test sets `refuse` and calls `account()`. It then waits for a "login"/"fail" event and checks that the stored account has no uid. After that it clears `refuse`, posts Wi-Fi on the net-state LiveData and waits until the stored uid is set. Finally it compares that uid with the last recorded reply and the stored uuid with the created one. That shows the account ends up logged in, but several claims in the comments are never checked. One comment says the refusal never reaches the back end. Another says the retry "now reaches the back end". A third says it logs in the account created before. The test checks that last claim only through the stored uuid, not through what was sent.

The interceptor's refusal branch returns a fabricated response and leaves no trace. If the refusal branch were skipped, or the login were refused some other way, the test could still pass. So I want a counter in that branch that a test can read. An `AtomicInteger` fits because the interceptor runs on the request's thread, the same reason `refuse` is volatile. I prefer a counter to a second list like `replies`: there is nothing to record about a refusal except that it happened.

The counter and `replies` are both static and live across the tests of the class. The back end's received list probably accumulates across tests too, since `TestSupport.backend()` is shared. So the test should not assert absolute sizes. It takes snapshots at its start: `replies.size()`, `refused.get()` and `TestSupport.backend().received(LOGIN).size()`. After the fail event it asserts three things. The refusal count grew. No reply was recorded. The back end saw no new login request. Those three together pin "answered here and never reaches the back end".

For the retry, the last received login request gives the uuid that was actually sent. The first test already reads it this way, by parsing `requests.get(requests.size() - 1).body` and taking "uuid". Asserting that the request count grew past the snapshot and that this uuid equals `created.uuid` shows two things: the retry reached the back end, and it reused the account instead of creating a new one. I also wait for a "login"/"success" event and check its "uid" against the stored uid, as the first test does for the first login. Because each init adds a tracker, the events may be doubled. Taking `get(0)` is safe since both copies carry the same uid. `EVENTS` is cleared in `start()`, so only this test's events are counted.

Ordering matters for one check. The interceptor adds the decrypted reply before it returns the response, and the library only stores the uid after reading that response. So once `stored().uid != null` holds, the reply is already in `replies`. The success event may come slightly later, which is why I wait for it instead of reading it straight away.

Here is an example. Suppose the first test ran first and left two replies and two received logins. The snapshots are then repliesBefore = 2 and loginsBefore = 2, and refusedBefore is 0. After the refusal, the counter is 1 or more while replies and received logins stay at 2. After the Wi-Fi change, replies is 3, received logins is 3, and the third request's uuid is the created one. Today the same run checks only the null uid and the final uid/uuid equality, and none of these counts.

The other gap is scoping. `refuse` is only cleared by the refused test itself, halfway through. If an assertion fails before `refuse = false`, every later test's logins are refused, and the first test would then hang in its await on a login success. Clearing it in `start()` next to the `sLogin` reset makes each test begin with the back end answering logins. The refused test still sets it after `start()`, so nothing about its flow changes.

The new import is `java.util.concurrent.atomic.AtomicInteger`. No existing check is loosened. The first test and the digest test keep their assertions as they are, and the interceptor's normal path still records replies exactly once.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -59,6 +60,11 @@
      * Volatile because the interceptor reads it on the request's thread, not the test's.
      */
     private static volatile boolean refuse;
+    /**
+     * Logins answered "fail" by the interceptor, counted so that a test can tell that a refusal
+     * happened and never reached the back end.
+     */
+    private static final AtomicInteger refused = new AtomicInteger();
     /**
      * The interceptor is added only once; a second one would record every reply twice.
      */
@@ -77,6 +83,7 @@
                 // A refusal is answered here with a fail status and never reaches the back end, so
                 // nothing is recorded.
                 if (refuse) {
+                    refused.incrementAndGet();
                     return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(MediaType.get("application/json"), "{\"status\":\"fail\"}")).build();
                 }
@@ -91,6 +98,8 @@
         // Puts AccountHelper's login state back to 0 so that an earlier test's login does not
         // carry over.
         TestSupport.set(AccountHelper.class, "sLogin", 0);
+        // A test that stopped while refusing must not refuse the next test's logins.
+        refuse = false;
         AthenaAnalytics.EVENTS.clear();
         return TestSupport.init("debug");
     }
@@ -160,6 +169,10 @@
     @Test
     public void refusedLoginStoresNoUidAndIsRetriedWhenTheNetworkReturns() throws Exception {
         start();
+        // Replies, refusals and received logins carry over from earlier tests, so only growth counts.
+        int repliesBefore = replies.size();
+        int refusedBefore = refused.get();
+        int loginsBefore = TestSupport.backend().received(LOGIN).size();
         // From here the interceptor fakes the refusal, so the login fails without reaching the
         // back end.
         refuse = true;
@@ -167,6 +180,11 @@
         TestSupport.await(() -> !events("login", "fail").isEmpty());
         // The refused login left the stored account without a uid.
         assertNull(stored().uid);
+        // The refusal was answered by the interceptor: counted there, with no reply recorded and
+        // no login request at the back end.
+        assertTrue(refused.get() > refusedBefore);
+        assertEquals(repliesBefore, replies.size());
+        assertEquals(loginsBefore, TestSupport.backend().received(LOGIN).size());
         refuse = false;
         // The failed login's net-state observer is registered on the main thread. NetStateSync
         // lives on from the class's first test (its network callback may be another app's), so the
@@ -178,6 +196,14 @@
         assertEquals(replies.get(replies.size() - 1).uid, stored().uid);
         // The retry logs in the account created before rather than a new one.
         assertEquals(created.uuid, stored().uuid);
+        // The retry is the login the back end received, and it sent the created uuid.
+        List<BackendServer.Received> requests = TestSupport.backend().received(LOGIN);
+        assertTrue(requests.size() > loginsBefore);
+        assertEquals(created.uuid, JsonParser.parseString(requests.get(requests.size() - 1).body).getAsJsonObject()
+                .get("uuid").getAsString());
+        // The retried login reports its success with the uid it stored.
+        TestSupport.await(() -> !events("login", "success").isEmpty());
+        assertEquals(stored().uid, events("login", "success").get(0).get("uid").getAsString());
     }
 
     /**
